When dismissing a reminder, cancelling one, or deleting, scheduling or marking sent a WhatsApp message fails, the alerts view model swallows the error and only reloads the lists. The user gets no sign that anything went wrong. The worst case is a drafted message whose new time is saved but which is never queued. The view model should let the screen see which action last failed and on which item, let the user run it again with the same values, and let them wave it away. Snoozing and the existing calls and reloads stay as they are. Displaying the failure is separate work.

Every action except snooze goes through `act`, which launches the call, rethrows `CancellationException`, and catches any other `Exception` with nothing but a comment. It then runs `loadReminders(true)(this)`. The comment argues that the reload shows the server's view and that a failed action changes nothing. The reload does put the lists right, but the information that the user's tap did not work is gone by then, because nothing stores it.

The second half of that comment is also not quite true. `scheduleWhatsApp` makes two calls for a drafted message: `updateWhatsAppReminder` and then `queueWhatsAppReminder`. If the first succeeds and the second throws, the message has its new time and is still a draft. The reloaded list then probably shows a message with the chosen time, which is easy to take for a scheduled one. This is the case where silence costs most, so the comment has to go along with the behaviour.

I keep the outcome next to the existing `state`, as a second flow called `failedAction` that holds null or the last failure. Folding it into `AlertsState` looks tempting, but that state is what the reload replaces, and every failure is followed by a reload. A message stored there could vanish as soon as the lists arrive, and each loaded or loading variant would need to carry it. A separate flow survives the reload and leaves existing readers of `state` alone.

A failure records a kind, the item's id and the suspend block itself. The kind lets the screen choose its own wording, so no user-facing text enters the view model. Holding the block makes a retry exact: it goes back through `act` with the same captured values, so it gets the same error handling and the same reload. I pass the id as a `String`, which `dismissActive` and `reportWhatsAppOpened` already take. The ids on `ReminderDto` and `WhatsAppAlert` are probably strings too, since they go to the same family of API calls, and the compiler will settle that.

Take a drafted message with id "w1" and the time "2025-03-01T09:00:00Z", where the update succeeds and queueing throws. Today the exception is dropped, the lists reload, and the view model holds no trace of the failure. With the new code `failedAction` holds the kind `SCHEDULE_WHATSAPP` and the item id "w1" before the reload starts. A retry sends the same update again and then queues, because the captured alert still says "drafted". For a dismissal of "r1" that succeeds, `failedAction` is null afterwards and the reload runs as it does now.

Old failures must not outlive their reason. Starting any action except snooze on an item clears a failure recorded for that item, and so does its success. The second clearing matters when two actions on one item overlap: the first may fail after the second has started, and the second's success should then win. A failure on a different item stays put, so dismissing "r2" does not take away the chance to retry "r1". Because `act` clears before it launches, a quick double tap on retry finds null the second time and runs the action only once.

There is one slot rather than a list. If two items fail one after the other, the later failure replaces the earlier one. I accept that, because the screen most likely shows a single message, and an item whose action failed can normally be acted on again from its row. Cancellation still rethrows before anything is recorded, so leaving the screen is not reported as a failure. Repeating an action by hand is different: if the backend refuses a second dismissal of an already dismissed reminder, that refusal now surfaces where it used to be silent. Whether it does refuse still has to be checked before the screen displays these failures.

Snooze stays out of this. It runs through `SnoozeReminderJob` rather than `act`, and that job probably handles its own errors, so covering it belongs with a change there. The public action methods keep their names, parameters and `Unit` result. That matters because `AlertsUi` refers to `dismissActive` by name through a method reference, and `CancelConfirm` and `ScheduleConfirm` call three of the others directly.

Tests should use a fake API that throws on demand. They should pin that a failed dismissal records its kind and id and still reloads, and that a retry which succeeds leaves null. They should also cover the failed queue call followed by a retry that sends both calls again, a failure on one item surviving a success on another, and a cancelled scope recording nothing.

@@ -20,13 +20,20 @@
  * View model of the alerts screen (AlertsUi.alertsScreen). It loads the user's reminders and the
  * outgoing WhatsApp messages (RemindersLoadCoroutine.kt: pending, active and queued, and the
  * device's alarms synced to the loaded reminders), and runs the screen's actions against the
- * backend, reloading after each one.
+ * backend, reloading after each one. The last action that failed is kept in [failedAction], so the
+ * screen can tell the user and offer to run it again; snoozing reports nothing there.
  */
 class AlertsViewModel(val api: VeloApi, val reminderScheduler: ps2) : ViewModel() {
     internal val _uiState = MutableStateFlow<AlertsState>(AlertsLoading.INSTANCE)
 
     @JvmField
     val state: StateFlow<AlertsState> = _uiState
+
+    private val _failedAction = MutableStateFlow<FailedAction?>(null)
+
+    /** The last action that failed, or null when there is nothing to tell the user. */
+    @JvmField
+    val failedAction: StateFlow<FailedAction?> = _failedAction
 
     init {
         refresh()
@@ -42,24 +49,44 @@
         if (snoozed) viewModelScope.launch(block = loadReminders(true))
     }
 
-    private fun act(action: suspend () -> Unit) {
+    private fun act(kind: ActionKind, itemId: String, action: suspend () -> Unit) {
+        clearFailure(itemId)
         viewModelScope.launch {
             try {
                 action()
+                clearFailure(itemId)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                // The reload below shows the server's view again; a failed action changes nothing.
+                // The reload below shows the server's view again, which may be a half-done action.
+                _failedAction.value = FailedAction(kind, itemId, action)
             }
             loadReminders(true)(this)
         }
     }
 
+    /** A newer action on the same item makes its earlier failure obsolete. */
+    private fun clearFailure(itemId: String) {
+        if (_failedAction.value?.itemId == itemId) _failedAction.value = null
+    }
+
+    /** Runs the failed action again with the values it had the first time. */
+    fun retryFailedAction() {
+        val failed = _failedAction.value ?: return
+        act(failed.kind, failed.itemId, failed.action)
+    }
+
+    /** Drops the failed action without running it again. */
+    fun forgetFailedAction() {
+        _failedAction.value = null
+    }
+
     /** Dismisses a fired reminder. */
-    fun dismissActive(id: String) = act { api.dismissReminder(id) }
+    fun dismissActive(id: String) = act(ActionKind.DISMISS_REMINDER, id) { api.dismissReminder(id) }
 
     /** Cancels a reminder (every future occurrence of a recurring one). */
-    fun cancelReminder(reminder: ReminderDto) = act { api.cancelReminder(reminder.id) }
+    fun cancelReminder(reminder: ReminderDto) =
+        act(ActionKind.CANCEL_REMINDER, reminder.id) { api.cancelReminder(reminder.id) }
 
     /** Snoozes a reminder by the given number of minutes (SnoozeReminderJob). */
     fun snooze(reminder: ReminderDto, minutes: Int) {
@@ -67,10 +94,11 @@
     }
 
     /** Cancels an outgoing WhatsApp message. */
-    fun deleteWhatsApp(alert: WhatsAppAlert) = act { api.cancelWhatsAppReminder(alert.id) }
+    fun deleteWhatsApp(alert: WhatsAppAlert) =
+        act(ActionKind.DELETE_WHATSAPP, alert.id) { api.cancelWhatsAppReminder(alert.id) }
 
     /** Sets the send time of a WhatsApp message (ISO-8601); a drafted message is queued afterwards. */
-    fun scheduleWhatsApp(alert: WhatsAppAlert, triggerAt: String) = act {
+    fun scheduleWhatsApp(alert: WhatsAppAlert, triggerAt: String) = act(ActionKind.SCHEDULE_WHATSAPP, alert.id) {
         api.updateWhatsAppReminder(alert.id, WhatsAppReminderUpdateRequest(alert.message, triggerAt))
         if (alert.status == "drafted") {
             api.queueWhatsAppReminder(alert.id)
@@ -78,5 +106,22 @@
     }
 
     /** Reports that the user opened WhatsApp for a fired message, so it counts as sent. */
-    fun reportWhatsAppOpened(id: String) = act { api.markWhatsAppReminderSent(id) }
+    fun reportWhatsAppOpened(id: String) =
+        act(ActionKind.REPORT_WHATSAPP_SENT, id) { api.markWhatsAppReminderSent(id) }
+
+    /** The actions that can end up in [failedAction]. */
+    enum class ActionKind {
+        DISMISS_REMINDER,
+        CANCEL_REMINDER,
+        DELETE_WHATSAPP,
+        SCHEDULE_WHATSAPP,
+        REPORT_WHATSAPP_SENT,
+    }
+
+    /** An action that failed, with the reminder or WhatsApp message it was meant for. */
+    class FailedAction internal constructor(
+        val kind: ActionKind,
+        val itemId: String,
+        internal val action: suspend () -> Unit,
+    )
 }
